Once a card's balance is in the app cache, this view model keeps serving that value and never asks the balances service again. After a payment or a top-up the screen keeps showing the old amount until the app state is cleared. The internal refresh path exists but nothing can reach it. Callers need a way to ask for a fresh balance for a card, in both the secure and the plain flavour. A refresh that is still loading or that fails must not throw away the last known balance.

Today `fetchCardBalance` first reads the cache, using `getBalance` when `secure` is set and `getCardBalance` otherwise. If it finds an entry and `forceRefresh` is false, it wraps that entry in a new `MutableLiveData` holding `Resource.success`. If it finds nothing, it switch-maps the service LiveData (`getAccountDetailsForDebit` or `getCardBalances`) through `persistBalance`, which writes each emission's data into the matching cache slot and re-emits the Resource unchanged. The only public entry, `getCardBalance`, always passes false. So the `forceRefresh` branch can never be taken, and once a card is cached the service is never asked again for it.

That is the bug. A balance goes stale as soon as anything happens to the account, and no caller can get around it. The header comment even states this as intended, but the private method already has a `forceRefresh` parameter and a condition that honours it. The design clearly expects a forced load, and the wiring for it is missing.

Exposing the refresh alone is not enough, because of how `persistBalance` writes. It calls `putBalance(cardId, resource.data)` or `putCardBalance(cardId, resource.data)` for every emission, whatever that emission is. The service LiveData probably emits a loading Resource first and possibly an error one, and those most likely carry null data. This still has to be checked against the Resource factories, but it is the usual shape. On the first fetch, with an empty cache, that null write does little harm. On a forced refresh it is harmful: the loading emission would overwrite the good cached balance with null before the network answers. If the call then fails, the card has no cached balance at all, and the next plain `getCardBalance` falls through to another service call instead of showing the last known value.

So the fix has two halves. First, a public `refreshCardBalance(boolean secure, String cardId)` that calls `fetchCardBalance(secure, cardId, true)`. It has the same signature shape as `getCardBalance`, so a screen like the card control one can switch between the two by changing only the method name. Second, `persistBalance` writes to the cache only when `resource.data` is non-null. It still re-emits the incoming Resource unchanged every time, so observers see exactly the sequence they see today.

I looked at another option: checking the Resource status and caching only successes. That would be stricter, because an error Resource that happens to carry data would also be kept out of the cache. But the file never reads a status field, and I do not want to lean on the shape of a type this file only touches through `data` and `Resource.success`. The null check uses only what is already used here. It also covers the case that actually destroys data, which is a dataless emission landing on a good entry. I also looked at moving the cache write into a `Transformations.map`. That would be tidier, but it changes nothing about the bug, so I leave the switchMap structure alone.

Here is an example. Say the cache holds balance B1 for card "c1" in the plain slot. Today `getCardBalance(false, "c1")` returns success(B1) with no service call, and that stays true. With the new method, `refreshCardBalance(false, "c1")` skips the hit and subscribes to `getCardBalances("c1")`. Suppose that emits a loading Resource with null data and then success(B2). Under the current `persistBalance` the first emission would call `putCardBalance("c1", null)`. Under the new lines it is passed through without a write, and only the second emission calls `putCardBalance("c1", B2)`. If the second emission were instead an error with null data, the cache would still hold B1 afterwards, and a later `getCardBalance(false, "c1")` would return success(B1).

For the secure flag nothing changes in how slots are chosen. `refreshCardBalance(true, "c1")` goes to `getAccountDetailsForDebit`, and a non-null result goes through `putBalance`. The two kinds of balance still never share an entry. The forced path never reaches the cache-hit `setValue`, so its threading is the same as the current miss path: whatever thread switchMap delivers on, which is the main thread for LiveData.

Several comments need mending because the change makes them false. The header's closing sentence now has to describe both entry points and the rule that dataless emissions leave the cache alone. The cache-hit comment gains a note that a forced refresh ignores the hit. The switchMap comment has to say the cache is written only for results that carry data. In `persistBalance`, the old comment said each emission's data is written and the Resource re-emitted. That is now split into the guarded write and an unconditional re-emit, each with its own comment. The `getCardBalance` Javadoc also gains a sentence saying it answers from the cache, so the difference from the new method is clear at the call site.

Callers are unaffected. `CardControlViewModel` keeps calling `getCardBalance(false, uid)` and gets the same LiveData as before. The injected constructor is untouched, so the component that builds this class still compiles.

A test should pin down four things with a fake cache and a fake service LiveData. `getCardBalance` with a cached entry makes no service call. `refreshCardBalance` with a cached entry does make one. A loading or error emission with null data leaves the cached entry as it was. A success emission replaces it in the slot chosen by `secure`, and only in that slot. It should also check that observers of the refreshed LiveData receive every emission, including the dataless ones, unchanged.

@@ -3,8 +3,11 @@
  * answers from there; otherwise it loads the balance from the balances service and caches each
  * result that arrives. The secure flag chooses both sides together, getBalance/putBalance with
  * getAccountDetailsForDebit or getCardBalance/putCardBalance with getCardBalances, so the two
- * kinds of balance never share a cache entry. The public getter always passes forceRefresh false,
- * so once a card is cached, no service call is made through it.
+ * kinds of balance never share a cache entry. getCardBalance passes forceRefresh false, so once a
+ * card is cached it answers from the cache without a service call. refreshCardBalance passes
+ * forceRefresh true, so it always asks the service and replaces the cached entry when new data
+ * arrives. An emission without data never touches the cache, so a refresh that is still loading
+ * or that fails leaves the last known balance in place.
  */
 package com.pelvinex.android.vdca.app.cardbalance;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Load a card balance and return a LiveData.
+     * Load a card balance and return a LiveData. A balance already held in the cache is returned
+     * as is, without asking the service.
      *
      * @param secure Show the secure balance
      * @param cardId Card ID
@@ -42,6 +46,18 @@
      */
     public LiveData<Resource<CardBalance>> getCardBalance(boolean secure, String cardId) {
         return fetchCardBalance(secure, cardId, false);
+    }
+
+    /**
+     * Load a card balance from the service even when the cache already holds one, and return a
+     * LiveData. The cached balance is replaced once the service delivers new data.
+     *
+     * @param secure Show the secure balance
+     * @param cardId Card ID
+     * @return balance
+     */
+    public LiveData<Resource<CardBalance>> refreshCardBalance(boolean secure, String cardId) {
+        return fetchCardBalance(secure, cardId, true);
     }
 
     private LiveData<Resource<CardBalance>> fetchCardBalance(boolean secure, String cardId,
@@ -53,7 +69,8 @@
         } else {
             cachedCardBalance = AppState.getInstance().getCache().getCardBalance(cardId);
         }
-        // A cache hit returns a new LiveData that already holds a success Resource.
+        // A cache hit returns a new LiveData that already holds a success Resource. A forced
+        // refresh ignores the hit and always asks the service.
         // MutableLiveData.setValue must be called on the main thread, so a cache hit has to be
         // requested from that thread.
         if (cachedCardBalance != null && !forceRefresh) {
@@ -64,8 +81,9 @@
         } else {
             if (secure) {
                 // switchMap maps each Resource the service LiveData emits onto persistBalance's
-                // LiveData. The cache is written as each result comes in, and only while the
-                // returned LiveData is observed.
+                // LiveData. The cache is written as each result that carries data comes in, and
+                // only while the returned LiveData is observed. On a forced refresh the cached
+                // entry stays in place until then.
                 return Transformations.switchMap(
                         getStore().getBalancesService().getAccountDetailsForDebit(cardId),
                         (Function1<Resource<CardBalance>, LiveData<Resource<CardBalance>>>) cardBalanceResource -> persistBalance(cardBalanceResource, secure, cardId));
@@ -79,13 +97,18 @@
     private LiveData<Resource<CardBalance>> persistBalance(Resource<CardBalance> resource,
                                                            boolean secure, String cardId) {
         MutableLiveData<Resource<CardBalance>> liveData = new MutableLiveData<>();
-        if (secure) {
-            // Writes this emission's data under cardId in the cache slot matching secure, then
-            // re-emits the same Resource unchanged.
-            AppState.getInstance().getCache().putBalance(cardId, resource.data);
-        } else {
-            AppState.getInstance().getCache().putCardBalance(cardId, resource.data);
+        CardBalance balance = resource.data;
+        // A loading or failed emission usually carries no data. Writing it would replace the last
+        // known balance with nothing, so only emissions with data reach the cache.
+        if (balance != null) {
+            if (secure) {
+                // Writes this emission's data under cardId in the cache slot matching secure.
+                AppState.getInstance().getCache().putBalance(cardId, balance);
+            } else {
+                AppState.getInstance().getCache().putCardBalance(cardId, balance);
+            }
         }
+        // The same Resource is re-emitted unchanged, with or without data.
         liveData.setValue(resource);
         return liveData;
     }
